Ticking a department on the department list can end in the wrong selection. Whether to add or remove is read from the row's checkbox when the server answers, although by then that checkbox may show another department. If the members load but the related departments do not, the selection stays half changed. A tick must act on the department that was tapped, in the direction chosen at the tap. It takes effect completely once everything has loaded, or not at all, with the error shown. When a department is tapped again before the answers arrive, only the last tap counts.

I start with what a tap does today. The listener's `getData` receives a department id, a name and the `CheckBox` that was touched, and sends `GetDepartmentAllUser`. The checkbox travels along into `onGetDepartmentAllUser`, which sends `GetDepartmentFamily` and then branches on `checkBox.isChecked()`. The family callback evaluates `checkBox.isChecked()` once more when its own response comes in. So the user's choice is never recorded. It is read back from a view twice, at two later moments.

That is the root of the first problem. The checkbox belongs to a row of a `ListView`, and such rows are normally recycled while scrolling. Between the tap and the answer the same `CheckBox` object can be bound to a different department, or redrawn from the shared selection, which does not contain the tick yet. A view is a fair place to learn the choice at the moment of the tap, and a poor place to look it up after a network call.

Take department 12, ticked, after which the user scrolls and the same view now shows department 40, unticked. The members of 12 arrive with code 200. Under the present lines `checkBox.isChecked()` is false, so `removeSelectedDepartment(12)` runs and every returned member goes through `removeItem`. The user asked to add 12 and gets a removal. With the choice stored as true at the tap, the same answers lead to 12 and its members being added, whatever the view shows by then.

The failure branch has the mirror image of this fault. On a code other than 200 it calls `checkBox.setChecked(!checkBox.isChecked())`. If the view has moved on to department 40, that puts a tick on 40 although nothing about 40 was selected, and 12 gets no correction at all.

The second problem is the half-applied change. Department 12 and its members are added as soon as the first answer is processed, while the descendants wait for the second. If the family call then returns an error, `onGetDepartmentFamily` only shows the message. Suppose 12 has descendants 15 and 16 and two members. Today the selection ends up with 12 and the two members but without 15 and 16. On removal it is worse, because the ancestors stay selected even though a child below them is gone.

I want one small object per tap that holds the department id, the name, the chosen direction and later the members. `DepartmentToggle` does that, and its direction is a final field filled from `checkbox.isChecked()` inside `getData`. Both callbacks receive the toggle and no longer the view. This assumes that the adapter calls `getData` after the checkbox has changed state. The present code, which flips the box back to undo the user's toggle, suggests that it is so, but it still has to be checked in the adapter.

The requests stay sequential, members first and family second. Sending both at once would be quicker, but it would need bookkeeping for two answers in either order and would send a family request even when the members call fails. With the present order the toggle only has to keep the members until the family answer is there. The members are stored before the second request goes out, so the family handler can rely on them whenever it runs. The cost is that members reach the selection one answer later than now, which is the price of applying the tick as a whole.

When the family answer has code 200, everything happens in one go. `selectDepartment` adds the department, then its members, then the descendants with an empty name. `deselectDepartment` removes the department, the members, the descendants and finally the ancestors. That is the same order of calls as today, only without a network wait in the middle. In the example with 15 and 16, a failing family call now leaves the selection exactly as it was before the tap, and a successful one brings in 12, both members, 15 and 16 together.

For undoing, I do not want to touch the checkbox at all, since it may belong to another row. `cancelToggle` forgets the toggle, calls `departmentAdapter.notifyDataSetChanged()` and shows the error message. The adapter probably draws each tick from `TransmitShareData`, and as nothing was written there, the redraw puts every visible box back to its true state. I also ask for a redraw after a successful toggle, because a box that was redrawn while the answers were pending would otherwise still show the old state.

Repeated taps need a rule. Today, ticking and then quickly unticking 12 starts two chains, and each one reads whatever the box shows when it gets its turn. Now that the direction is fixed at the tap, an unguarded design would be worse: a slow answer to the first tap could add the department after the second had removed it. So `pendingToggles` holds just one toggle per department id, the newest. `isPending` compares by identity, and an answer belonging to a replaced toggle is dropped, including its error message, since the user has already changed their mind.

An alternative is to ignore taps while a department is still waiting, much as a loading flag would. I decide against it. If an answer never reaches `onNext`, which probably depends on how the observer treats transport errors, that department would be locked until the screen is reopened. Letting a newer tap replace the older one recovers without help, because the next tap simply overwrites the stale entry. A `SparseArray` keyed by the int id is the natural container on Android and avoids boxing.

Some limits remain and I accept them. If a redraw happens while a toggle is pending, the box may briefly show the old state until the change is applied, because the adapter knows nothing of pending toggles. Taps on two different departments that are related, say a parent and its child, are still applied in the order in which their answers complete. Fixing that would need a queue, which one lost answer could block, so I leave it out.

An empty department must keep working. A null result or a missing user list simply leaves the toggle's member list empty, so only the department itself and its relatives change, in line with the present comment that a null result touches nothing but the department entry. The null check on the bean itself has no purpose, since `getResultCode()` has already been called on the same object. Nothing changes for the screens that open this one through `start` with a search text and a list of departments.

A test should control when the two answers arrive. Tick 12, change the checkbox state before answering, and assert that 12, its members and its descendants are added. Fail the family call and assert that neither `TransmitShareData` nor the selected contacts have changed and that the message is shown. Tick and untick 12, answer the first tap last, and assert that nothing is added. Finally, untick a child and check that its ancestors are removed only after both answers have succeeded.

@@ -3,10 +3,11 @@
  * WeakCache under the DATA key and the search text through the Intent. initView reads that list
  * and wires the adapter, footer, click and scroll listeners. When the last row shows and more
  * pages are expected, loadMore asks GetDepartments for the next page and onDepartmentGet appends
- * it. Ticking a department's checkbox sends GetDepartmentAllUser and then GetDepartmentFamily.
- * Their handlers add or remove that department, its members and related departments in
- * TransmitShareData and the selected-contacts adapter. Tapping a row opens DepartmentActivity for
- * that department.
+ * it. Ticking a department's checkbox records a DepartmentToggle and sends GetDepartmentAllUser
+ * and then GetDepartmentFamily. Only when both have succeeded are that department, its members
+ * and related departments added to or removed from TransmitShareData and the selected-contacts
+ * adapter; if either fails, the selection stays as it was. Tapping a row opens DepartmentActivity
+ * for that department.
  */
 package app.lorvoza.com.saas.module_contact.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -82,6 +84,12 @@
      * resets it.
      */
     private boolean isLoading = false;
+    /**
+     * Department toggles still waiting for their answers, keyed by department id. Only the newest
+     * tap on a department has an entry here; answers to an older tap no longer match it and are
+     * dropped.
+     */
+    private final SparseArray<DepartmentToggle> pendingToggles = new SparseArray<DepartmentToggle>();
 
     /**
      * The caller passes the first page of results; only the name travels in the Intent, and null
@@ -153,15 +161,9 @@
         departmentAdapter.setGetDataListener(new GetDataListener() {
             @Override
             public void getData(final int departmentId, final String departmentName, final CheckBox checkbox) {
-                // Loads all members of the department, bounded by SpUtils.getGroupMaxSize(); the
-                // handler reads the checkbox state when the response arrives to choose between
-                // adding and removing.
-                RequestExecutor.execute(DepartmentListActivity.this, GetDepartmentAllUser.createRequest(departmentId,SpUtils.getGroupMaxSize()), new BeanResultObserver() {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        onGetDepartmentAllUser(baseBean, departmentId, departmentName, checkbox);
-                    }
-                });
+                // The checkbox is read only here, at the tap. Its row can be recycled for another
+                // department or redrawn before the answers arrive, so the view is not kept.
+                toggleDepartment(new DepartmentToggle(departmentId, departmentName, checkbox.isChecked()));
             }
         });
         // The footer holds the loading and no-more text and counts as one extra row after the
@@ -207,6 +209,40 @@
         refreshGridView(true);
     }
 
+    /**
+     * Starts the work for one tap on a department's checkbox. The toggle replaces any older one
+     * for the same department, so of two quick taps the second is the one that counts.
+     */
+    private void toggleDepartment(final DepartmentToggle toggle) {
+        pendingToggles.put(toggle.departmentId, toggle);
+        // Loads all members of the department, bounded by SpUtils.getGroupMaxSize(); the related
+        // departments are requested once the members have arrived.
+        RequestExecutor.execute(this, GetDepartmentAllUser.createRequest(toggle.departmentId, SpUtils.getGroupMaxSize()), new BeanResultObserver() {
+            @Override
+            public void onNext(BaseBean baseBean) {
+                onGetDepartmentAllUser(baseBean, toggle);
+            }
+        });
+    }
+
+    /**
+     * False once a newer tap on the same department has replaced this toggle, or once the toggle
+     * has been applied or cancelled.
+     */
+    private boolean isPending(DepartmentToggle toggle) {
+        return pendingToggles.get(toggle.departmentId) == toggle;
+    }
+
+    /**
+     * Gives up a toggle after a failed request. Nothing has been written to the selection at this
+     * point, so redrawing the rows is enough to undo the user's tick.
+     */
+    private void cancelToggle(DepartmentToggle toggle, BaseBean rsp) {
+        pendingToggles.remove(toggle.departmentId);
+        departmentAdapter.notifyDataSetChanged();
+        ToastUtils.show2(rsp.getErrorMsg());
+    }
+
     private void loadMore() {
         // Set before the request is sent so that scroll events during the call cannot trigger
         // another page.
@@ -265,69 +301,112 @@
     }
 
     /**
-     * On a non-200 code the checkbox is flipped back to undo the user's toggle, and nothing is
-     * sent to the selection.
-     */
-    private void onGetDepartmentAllUser(BaseBean rsp, final int departmentId, final String name, final CheckBox checkBox) {
+     * First of the two answers to a toggle. The members are only stored on the toggle; the
+     * selection is left alone until the family answer has arrived as well. A non-200 code cancels
+     * the toggle, and the family is then never requested.
+     */
+    private void onGetDepartmentAllUser(BaseBean rsp, final DepartmentToggle toggle) {
+        if (!isPending(toggle)) {
+            return;
+        }
         if (rsp.getResultCode() != 200) {
-            checkBox.setChecked(!checkBox.isChecked());
-            ToastUtils.show2(rsp.getErrorMsg());
+            cancelToggle(toggle, rsp);
         } else {
-            // The family request is sent before the members are processed, but its handler reads
-            // the checkbox state only when its own response arrives.
-            RequestExecutor.execute(this, GetDepartmentFamily.createRequest(departmentId), new BeanResultObserver() {
+            DepartmentsAllContractsBean bean = (DepartmentsAllContractsBean) rsp;
+            // A null result or missing user list leaves the member list empty; the department
+            // itself and its related departments are still changed.
+            if (bean.getResult() != null && bean.getResult().getUser_list() != null) {
+                toggle.members.addAll(bean.getResult().getUser_list());
+            }
+            // Sent only after the members are stored, since the family handler applies them.
+            RequestExecutor.execute(this, GetDepartmentFamily.createRequest(toggle.departmentId), new BeanResultObserver() {
                 @Override
                 public void onNext(BaseBean baseBean) {
-                    onGetDepartmentFamily(baseBean, checkBox.isChecked());
+                    onGetDepartmentFamily(baseBean, toggle);
                 }
             });
-            DepartmentsAllContractsBean bean = (DepartmentsAllContractsBean) rsp;
-            // Checked adds the department and each returned member, built as a P2P contact item;
-            // unchecked removes the same items. A null result or empty user list changes only the
-            // department entry.
-            if (checkBox.isChecked()) {
-                TransmitShareData.addSelectedDepartment(departmentId, name);
-                if (bean != null && bean.getResult() != null && bean.getResult().getUser_list() != null && bean.getResult().getUser_list().size() > 0) {
-                    for (int i = 0; i < bean.getResult().getUser_list().size(); i++) {
-                        DepartmentsAllContractsData data = bean.getResult().getUser_list().get(i);
-                        selectedContractersAdapter.addItem(TransmitShareData.getContractItem(data.getAccid(), data.getName_cn(), data.getAvatar(), TransmitShareData.P2P));
-                    }
-                }
-            } else {
-                TransmitShareData.removeSelectedDepartment(departmentId);
-                if (bean != null && bean.getResult() != null && bean.getResult().getUser_list() != null && bean.getResult().getUser_list().size() > 0) {
-                    for (int i = 0; i < bean.getResult().getUser_list().size(); i++) {
-                        DepartmentsAllContractsData data = bean.getResult().getUser_list().get(i);
-                        selectedContractersAdapter.removeItem(TransmitShareData.getContractItem(data.getAccid(), data.getName_cn(), data.getAvatar(), TransmitShareData.P2P));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * True adds every descendant department with an empty name; false removes the descendants and
-     * also every ancestor, so deselecting a child also deselects its parents.
-     */
-    private void onGetDepartmentFamily(BaseBean rsp, boolean addOrRemove) {
+        }
+    }
+
+    /**
+     * Second and last answer to a toggle. With the members already stored, everything is known
+     * and the whole change is made at once; a non-200 code cancels the toggle, which also drops
+     * the stored members.
+     */
+    private void onGetDepartmentFamily(BaseBean rsp, DepartmentToggle toggle) {
+        if (!isPending(toggle)) {
+            return;
+        }
         if (rsp.getResultCode() != 200) {
-            ToastUtils.show2(rsp.getErrorMsg());
+            cancelToggle(toggle, rsp);
         } else {
             DepartmentFamilyBean bean = (DepartmentFamilyBean) rsp;
             int[] ancester = bean.getResult().getAncester();
             int[] descendant = bean.getResult().getDescendant();
-            if (addOrRemove) {
-                for (int i = 0; i < descendant.length; i++) {
-                    TransmitShareData.addSelectedDepartment(descendant[i], "");
-                }
+            pendingToggles.remove(toggle.departmentId);
+            if (toggle.selected) {
+                selectDepartment(toggle, descendant);
             } else {
-                for (int i = 0; i < descendant.length; i++) {
-                    TransmitShareData.removeSelectedDepartment(descendant[i]);
-                }
-                for (int i = 0; i < ancester.length; i++) {
-                    TransmitShareData.removeSelectedDepartment(ancester[i]);
-                }
-            }
+                deselectDepartment(toggle, descendant, ancester);
+            }
+            // A row redrawn while the answers were pending still shows the old state.
+            departmentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the department, each of its members as a P2P contact item, and every descendant
+     * department with an empty name.
+     */
+    private void selectDepartment(DepartmentToggle toggle, int[] descendant) {
+        TransmitShareData.addSelectedDepartment(toggle.departmentId, toggle.departmentName);
+        for (int i = 0; i < toggle.members.size(); i++) {
+            DepartmentsAllContractsData data = toggle.members.get(i);
+            selectedContractersAdapter.addItem(TransmitShareData.getContractItem(data.getAccid(), data.getName_cn(), data.getAvatar(), TransmitShareData.P2P));
+        }
+        for (int i = 0; i < descendant.length; i++) {
+            TransmitShareData.addSelectedDepartment(descendant[i], "");
+        }
+    }
+
+    /**
+     * Removes what selectDepartment adds and also every ancestor, so deselecting a child also
+     * deselects its parents.
+     */
+    private void deselectDepartment(DepartmentToggle toggle, int[] descendant, int[] ancester) {
+        TransmitShareData.removeSelectedDepartment(toggle.departmentId);
+        for (int i = 0; i < toggle.members.size(); i++) {
+            DepartmentsAllContractsData data = toggle.members.get(i);
+            selectedContractersAdapter.removeItem(TransmitShareData.getContractItem(data.getAccid(), data.getName_cn(), data.getAvatar(), TransmitShareData.P2P));
+        }
+        for (int i = 0; i < descendant.length; i++) {
+            TransmitShareData.removeSelectedDepartment(descendant[i]);
+        }
+        for (int i = 0; i < ancester.length; i++) {
+            TransmitShareData.removeSelectedDepartment(ancester[i]);
+        }
+    }
+
+    /**
+     * One tap on a department's checkbox: which department was meant and whether it was ticked or
+     * unticked, both fixed at the moment of the tap.
+     */
+    private static class DepartmentToggle {
+        final int departmentId;
+        final String departmentName;
+        /**
+         * True to add the department to the selection, false to remove it.
+         */
+        final boolean selected;
+        /**
+         * Filled by the first answer and used when the second one arrives.
+         */
+        final List<DepartmentsAllContractsData> members = new ArrayList<DepartmentsAllContractsData>();
+
+        DepartmentToggle(int departmentId, String departmentName, boolean selected) {
+            this.departmentId = departmentId;
+            this.departmentName = departmentName;
+            this.selected = selected;
         }
     }
 }
